The turnover report keeps net maximum, net minimum and the income and outcome totals while it reads rows, but it cannot say how many rows those figures cover or what the typical net per budget is. Callers want a row count and an average net that are consistent with the totals.

While rows are read, getObjectFromResultSet updates mMaxIncome, mMinOutcome, mTotalIncome and mTotalOutcome. beforeGetObjectsFromResultSet clears them first. Nothing counts the rows that fed these figures. A caller who wants an average net per budget therefore has to count the list on its own. That list may hold other objects than the rows that went through this method, so the count may not match the totals it is divided into.

I want the count to come from the same pass as the totals. So I add an int counter that is reset beside the other statistics in beforeGetObjectsFromResultSet and incremented next to the total updates in getObjectFromResultSet. That way a repeated read cannot leave a stale count next to fresh totals. Using getObjects().size() would be the other obvious route. But it is probably the whole result list, possibly including child budget items, which do not contribute to these totals, so I avoid it. The average uses getTotalIncome() and getTotalOutcome() rather than the raw fields, in case a subclass such as ChartTurnovers adjusts the totals it reports.

The one edge case is an empty read. With no rows, dividing would give NaN, so getAverageNetValue returns 0 when the count is 0. That matches how every other statistic starts at 0. Nothing that exists today changes: max, min, totals and the deviation sums work as before. ChartTurnovers and the menu entry keep compiling because only new members are added. A test should check three rows, a read of zero rows, and that a second read starts counting from 0 again.

Take three rows with income/outcome 300/-100, 0/-50 and 80/0. Today they give max net 200, min net -50, total income 380 and total outcome -150, and nothing else. With the counter the same read also gives getRowsCount() = 3 and getAverageNetValue() = 230 / 3 ≈ 76.67. For an empty read the count is 0 and the average is 0 rather than NaN.

@@ -23,6 +23,7 @@
     private double mMinOutcome;
     private double mTotalIncome;
     private double mTotalOutcome;
+    private int mRowsCount;
 
     /**
      * Income sums positive values. Outcome sums every value that is not above 0, so zeros add
@@ -55,6 +56,7 @@
         mMinOutcome = 0;
         mTotalIncome = 0;
         mTotalOutcome = 0;
+        mRowsCount = 0;
     }
     /**
      * The max and min start from 0, so max never drops below 0 and min never rises above 0. For
@@ -68,6 +70,7 @@
         mMinOutcome = Math.min(mMinOutcome, report.getIncomeValue() + report.getOutcomeValue());
         mTotalIncome += report.getIncomeValue();
         mTotalOutcome += report.getOutcomeValue();
+        mRowsCount++;
         return report;
     }
     @Override
@@ -94,6 +97,20 @@
 
     public double getTotalIncome() {
         return mTotalIncome;
+    }
+
+    public int getRowsCount() {
+        return mRowsCount;
+    }
+
+    /**
+     * Average net value (income plus outcome) per row read; 0 when no rows were read.
+     */
+    public double getAverageNetValue() {
+        if (mRowsCount == 0) {
+            return 0;
+        }
+        return (getTotalIncome() + getTotalOutcome()) / mRowsCount;
     }
 
     public double getDeviationValue(){
